The gallery tests each look at a single cell. The thumbnail check waits only on cell 1, the tap check taps only cell 2, the share check long-presses only cell 1, and the provider check serves only the first photo. A mistake that maps a position to the wrong photo would go unnoticed. So would a cell whose thumbnail never loads. Both could hit the first or last cell while the one tested cell still passes. Every entry in the index should be covered: its thumbnail loads, a tap opens the viewer at it, a share carries its own photo, and the provider serves it whole.

Today the grid holds three entries, and the first test asserts that the adapter reports exactly that many. The checks after that narrow to one cell. The thumbnail test takes `grid.getChildAt(1)`, waits for its image and checks that its tag was cleared. The tap test clicks `getChildAt(2)` and reads `index_position` from the started intent. The share test long-presses `getChildAt(1)` and expects `photo_02.jpg` in `EXTRA_STREAM`. The provider test opens only `photo_01.jpg`. Each test shows one point of the position-to-photo mapping works. None shows the mapping holds across the whole index.

That gap matters because the likely bugs in this kind of code are edge bugs. An off-by-one in the adapter could give cell 0 the wrong file, or run past the end at cell 2. A click listener that captures a stale position could work for the last cell bound and fail for the others. A bad tag comparison could leave one cell's thumbnail blank. Any of these can leave cell 1 or cell 2 fine while another cell is broken.

I want one test per concern that walks every position from 0 to the number of cells minus one. I also want the existing single-cell tests left exactly as they are. They carry detailed checks, such as the span count and the menu titles, and nothing here should drop or loosen them. The new tests sit next to the old ones and reuse their patterns.

Three things are needed for that, so I add small shared helpers. The first is a `CELLS` constant of 3, matching the count the first test asserts. The second maps a position to its photo's file name. The third builds a content uri from an asset path. The naming rule is already stated in the share test's comment: positions count from 0 and file names from 01. I format it as `photo_%02d.jpg` with `position + 1` and `Locale.US`, so the digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import. Position 0 gives `photo_01.jpg` and position 2 gives `photo_03.jpg`. Both names already appear in the file, as does `photo_02.jpg` for position 1, so the helper only restates a rule the file relies on.

For the provider uri, the existing tests spell out the whole authority as a literal three times. I could copy that literal once more. I would rather build the prefix from this test class's package plus `.provider.FileAssetProvider/`, because the authority there is exactly the package followed by that suffix. I take the package from the class name up to its last dot rather than from `getPackage()`. A class loaded through Robolectric's sandbox loader is not guaranteed to have a defined Package object, but the class name is always there. I leave the existing literals alone, so the current tests keep checking the full string as written.

Long-press and share take several steps, and the new share test runs them once per cell. So I pull them into a helper that launches a fresh screen, long-presses the given cell, builds its context menu into a `ContextMenuBuilder`, and checks that item 1 is titled Share. It then calls `onContextItemSelected` on that item, checks the chooser action, and returns the inner intent. The helper keeps the Share title and chooser action assertions the existing share test makes along the way, though not its menu size or first item title checks, so every cell gets more than just the final uri check.

I launch a fresh screen for each position in both the tap and share loops. The activity probably remembers the long-pressed position somewhere between menu creation and item selection, and the click path might keep state too. Reusing one activity would make later iterations depend on how that state is cleared, which is not what these tests are about. A fresh `launch()` per cell also keeps `getNextStartedActivity` simple: each screen has started exactly the one activity the iteration produced.

The thumbnail test can use a single screen. Each cell's load is an independent task posted back to the main looper, and `awaitImage` idles the looper until the given view has a drawable. I first assert that the grid has `CELLS` children. On the default 320 by 470 screen, with four columns of 80 px, all three cells fit in the first row. The existing tests already rely on `getChildAt(2)` existing. Then, for each child, I check the 80 px width, await the image, and assert a drawable and a null tag, with the position in the message so a failure names the cell. A second launch then checks that every cell shows a drawable straight away. That extends the existing cache check, which covers only cell 1, to all cells.

For taps, each iteration clicks `getChildAt(position)` on a fresh screen. It asserts that an activity was started, that it is the viewer class, and that `index_position` equals the loop variable. Under the present code the only evidence is that cell 2 yields 2. With the loop, cells 0 and 1 must yield 0 and 1 as well, so a listener bound to a fixed or stale position fails.

For shares, the test asserts for each position that the returned intent is `ACTION_SEND` with type `image/jpeg`. The stream extra must equal the provider uri of `DIR` plus the formatted photo name. For position 2 that is the provider prefix followed by the gallery folder and `photo_03.jpg`. Today no test states what cells 0 and 2 share.

For the provider, the new test walks the same names. For each one it reads the asset bytes directly through the application's assets. It then checks that `getType` returns `image/jpeg` and that a query returns the file name in `DISPLAY_NAME` and the byte count in `SIZE`. Finally it checks that `openAssetFileDescriptor` returns exactly those bytes. These are the checks the existing test makes for `photo_01.jpg`, except the `mime_type` column; I skip the typed-descriptor variant too, since that variant concerns how the provider is opened, not which asset it serves.

The thumbnail loop awaits each cell before it asserts. `awaitImage` gives up after about two seconds and returns quietly. A slow cell therefore fails on its own `assertNotNull`, with the cell named in the message, rather than on a later cell.

Callers elsewhere keep working. Other tests use `DIR`, `launch`, `awaitImage` and `readAll`, and none of these change in signature or behaviour. The new helpers are package-visible statics like the existing ones, so other tests in the package could use them later. `CELLS` is 3 because the index has three entries today. If the index grows, that constant and the first test's count move together.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,17 @@
    * Asset folder holding the gallery's photos and thumbnails; tests join it with file names.
    */
   static final String DIR = "Gallery115234/gallery_708529_623845_115234/";
+
+  /**
+   * Content uri prefix of the asset provider: its authority is this package followed by the
+   * provider's name, and an asset path follows it.
+   */
+  static final String PROVIDER = "content://"
+      + GalleryTest.class.getName().substring(0, GalleryTest.class.getName().lastIndexOf('.'))
+      + ".provider.FileAssetProvider/";
+
+  /** Number of entries in the gallery's index, and so of cells in the grid. */
+  static final int CELLS = 3;
 
   static Gallery115234 launch() {
     Gallery115234 gallery = Robolectric.buildActivity(Gallery115234.class).setup().get();
@@ -88,6 +100,28 @@
   }
 
   @Test
+  public void everyCellLoadsItsOwnThumbnail() throws Exception {
+    RecyclerView grid = (RecyclerView) launch().findViewById(R.id.recycler);
+    // All cells fit in the first row of four on the default screen.
+    assertEquals(CELLS, grid.getChildCount());
+    for (int position = 0; position < CELLS; position++) {
+      ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+      assertEquals("cell " + position, 80, thumbnail.getLayoutParams().width);
+      awaitImage(thumbnail);
+      assertNotNull("cell " + position, thumbnail.getDrawable());
+      // As for cell 1: a null tag shows this cell's load passed the tag match.
+      assertNull("cell " + position, thumbnail.getTag());
+    }
+
+    // Every thumbnail is cached now, so a second screen shows them all at once.
+    RecyclerView again = (RecyclerView) launch().findViewById(R.id.recycler);
+    for (int position = 0; position < CELLS; position++) {
+      assertNotNull("cell " + position,
+          ((ImageView) again.getChildAt(position).findViewById(R.id.thumbnail)).getDrawable());
+    }
+  }
+
+  @Test
   public void aViewReboundToAnotherPhotoKeepsItsOwnImage() throws Exception {
     ImageView view = new ImageView(launch());
     // The tag names the thumbnail while the task loads the full photo, as for a view rebound to
@@ -115,6 +149,19 @@
   }
 
   @Test
+  public void tappingEachCellOpensTheViewerAtItsOwnPhoto() {
+    // A fresh screen per cell, so no click depends on state left by an earlier one.
+    for (int position = 0; position < CELLS; position++) {
+      Gallery115234 gallery = launch();
+      ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
+      Intent started = shadowOf(gallery).getNextStartedActivity();
+      assertNotNull("cell " + position, started);
+      assertEquals(Gallery115234_Content.class.getName(), started.getComponent().getClassName());
+      assertEquals(position, started.getIntExtra("index_position", -1));
+    }
+  }
+
+  @Test
   public void longPressSharesThePhotoThroughTheAssetProvider() {
     Gallery115234 gallery = launch();
     View cell = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1);
@@ -140,6 +187,17 @@
   }
 
   @Test
+  public void eachCellSharesItsOwnPhoto() {
+    for (int position = 0; position < CELLS; position++) {
+      Intent share = longPressShare(position);
+      assertEquals("cell " + position, Intent.ACTION_SEND, share.getAction());
+      assertEquals("cell " + position, "image/jpeg", share.getType());
+      assertEquals("cell " + position, providerUri(DIR + photoName(position)),
+          share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+  }
+
+  @Test
   public void theAssetProviderServesThePhotoToOtherApps() throws Exception {
     ContentResolver resolver = launch().getContentResolver();
     Uri uri = Uri.parse("content://com.mivorio.dev623845.app708529.provider.FileAssetProvider/" + DIR + "photo_01.jpg");
@@ -158,6 +216,26 @@
     }
     try (AssetFileDescriptor fd = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
       assertArrayEquals(asset, readAll(fd.createInputStream()));
+    }
+  }
+
+  @Test
+  public void theAssetProviderServesEveryPhotoInTheIndex() throws Exception {
+    ContentResolver resolver = launch().getContentResolver();
+    for (int position = 0; position < CELLS; position++) {
+      String name = photoName(position);
+      Uri uri = providerUri(DIR + name);
+      byte[] asset = readAll(RuntimeEnvironment.getApplication().getAssets().open(DIR + name));
+
+      assertEquals(name, "image/jpeg", resolver.getType(uri));
+      try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        assertTrue(name, cursor.moveToFirst());
+        assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(name, asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+      }
+      try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+        assertArrayEquals(name, asset, readAll(fd.createInputStream()));
+      }
     }
   }
 
@@ -178,6 +256,33 @@
       // Opening a missing asset throws FileNotFoundException with the uri in its message.
       assertEquals("Unable to open file " + uri, expected.getMessage());
     }
+  }
+
+  /** File name of the photo behind a cell: positions count from 0 and file names from 01. */
+  static String photoName(int position) {
+    return String.format(Locale.US, "photo_%02d.jpg", position + 1);
+  }
+
+  /** The provider's content uri for an asset path. */
+  static Uri providerUri(String path) {
+    return Uri.parse(PROVIDER + path);
+  }
+
+  /**
+   * Long-presses a cell on a fresh screen, picks Share from its context menu and returns the
+   * intent inside the chooser.
+   */
+  static Intent longPressShare(int position) {
+    Gallery115234 gallery = launch();
+    View cell = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position);
+    assertTrue("cell " + position, cell.performLongClick());
+    ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
+    cell.createContextMenu(menu);
+    assertEquals("Share", menu.getItem(1).getTitle().toString());
+    assertTrue(gallery.onContextItemSelected(menu.getItem(1)));
+    Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
   static byte[] readAll(InputStream in) throws Exception {
